A job's progress and byte counters are stored exactly as given, whatever the value. A progress update can hand over a fraction that is NaN (nothing downloaded of an unknown or zero size), infinite, negative or above 1. It can also pass a negative byte count, which many HTTP layers use to mean "unknown length". These values reach the download list, the text form and the saved job store unchanged. Jobs should always hold a progress between 0 and 1, a non-negative downloaded count, and treat a negative total or speed as unknown. This must hold however the job is built, including when it is loaded from saved data.

Today both constructors copy progress, bytesDownloaded, totalBytes and speedBytesPerSecond straight into the fields. The mask-taking constructor only decides between the argument and a default: a clear 0x800 bit gives 0.0, a clear 0x1000 bit gives 0, and clear 0x2000 or 0x4000 bits give null. When the bit is set it trusts the value completely. The plain constructor does no checking at all, and copy builds every result through it, so anything a caller passes to copy lands in the new job untouched.

The periodic progress update is exactly such a caller. It calls Job.copy with a value named fraction, then downloaded, total and speed, and passes the mask 0x7FFFFF with 0x7800 cleared. That means bits 0x800, 0x1000, 0x2000 and 0x4000 are clear, so all four come from the arguments. The fraction is probably downloaded divided by total, so it carries every problem that division has. With downloaded 0 and total 0 it is NaN. With a known downloaded count and a total of 0 it is positive infinity. When the server's announced length is smaller than what actually arrives, it is above 1. If the length is reported as -1 for "unknown", the fraction turns negative and totalBytes is stored as -1.

Once stored, those values spread. The list item reads progress, bytesDownloaded and speedBytesPerSecond directly and probably turns them into a bar and a label, where NaN or 1.25 has no sensible meaning. toString prints progress=NaN. The equals comment even says NaN equals NaN and 0.0 differs from -0.0, so two jobs that both show "no progress" can compare unequal only because of the sign of a zero. The job list is also persisted with a kotlinx serializer. A NaN or infinite double probably makes JSON encoding fail unless special floating-point values are explicitly allowed, which would take the whole store down with one bad job.

My fix is to normalise these four fields where they enter the object. Both constructors gain the same treatment. NaN, anything less than or equal to 0.0 (including -0.0 and negative infinity) becomes 0.0. Anything above 1.0 (including positive infinity) becomes 1.0. Values in between stay as they are. A negative bytesDownloaded becomes 0. A negative totalBytes or speedBytesPerSecond becomes null, which already means "unknown" for these nullable fields and is what the mask constructor uses as their default. Zero stays zero for both: an empty file or a stalled transfer is legitimate.

I put this in the constructors and not in copy or in the caller that computes the fraction. Fixing it only in the update path would leave the loaded-from-disk path open: a store written before this change can still hold a negative total, and the deserializing constructor is the only way those rows come back. Fixing it only in copy would miss direct uses of the plain constructor. With both constructors normalising, every Job instance satisfies the rule. That is what lets me correct the equals and hashCode comments instead of keeping caveats there.

The code itself suggests another approach: throw when a value is out of range. I reject it. The mask constructor already throws for missing required fields, but a bad progress number is not a missing field. Throwing on load would discard an otherwise useful job, and throwing inside a progress tick would kill the download over a cosmetic number. Clamping keeps the job alive and shows the closest sensible state.

I also considered deriving progress from bytesDownloaded and totalBytes when the fraction is NaN. That would sometimes be nicer. But it mixes two fields the callers currently set independently, and it would change results for callers that pass a deliberate 0.0 with a known total. It is also the kind of policy the caller should own. Plain clamping changes nothing for any value that is already valid.

In the same spirit, I leave a downloaded count above a known total alone. That can happen legitimately when a server under-reports its length. Deciding which of the two numbers is wrong needs knowledge this class does not have. Progress is still clamped to 1.0 in that case, so the bar cannot overflow.

For the implementation, three small private static helpers sit next to the plain constructor: one for the progress fraction, one for the primitive count, and one for the nullable counts. In the mask constructor they apply only on the branch where the bit is set; the default branches already produce valid values. In the plain constructor they wrap the four assignments. All three helpers are idempotent. When copy keeps job.progress because bit 0x800 is set, that value passes through the plain constructor again and comes out the same. Fields other than these four, including status, the nullable error details and subtitlesMissing, are stored as before.

Comments need care. The class header now states the invariant. The mask constructor comment gains a sentence saying a set bit keeps the argument after range normalisation. The note in copy that "nulls given here are stored exactly as passed" stays true for nulls, but it now also says progress and the counters are normalised. The equals comment about NaN and -0.0 becomes a statement that progress never holds either. The hashCode comment says the same. The plain constructor's javadoc no longer claims every argument is stored as given.

Two examples. First, a progress tick with downloaded 0 and total 0 passes fraction NaN, downloaded 0, total 0 and speed 0. Today the job holds progress NaN, totalBytes 0 and prints progress=NaN. Afterwards it holds progress 0.0, totalBytes 0, speedBytesPerSecond 0, and prints progress=0.0. Second, a tick with downloaded 4096, total -1 and fraction -4096.0 today stores totalBytes -1 and progress -4096.0. Afterwards it stores totalBytes null and progress 0.0, while bytesDownloaded stays 4096.

For the deserializing path, a saved row with mask 0x3ff | 0x800 | 0x2000, progress 1.5 and totalBytes -1 today yields progress 1.5 and totalBytes -1. Afterwards it yields 1.0 and null, and status is still QUEUED because bit 0x400 is clear. A row with the 0x800 bit clear still gets 0.0 whatever was passed, exactly as before.

Tests should pin down the progress mapping: NaN, positive and negative infinity, -0.0, -0.1, 0.0, 0.5, 1.0 and 1.25, in both constructors. They should check that bytesDownloaded -1 gives 0, that totalBytes and speed of -1 give null while 0 stays 0, and that a job built with -0.0 now equals and hashes like one built with 0.0. They should also check that copy with the progress-update mask and a NaN fraction yields 0.0, that copy keeping a field returns it unchanged, and that a mask missing any of bits 0 to 9 still throws as before.

@@ -7,6 +7,10 @@
  * argument, and builds the result with the plain constructor. childSerializers supplies lazily
  * created serializers, indexed by field position, for the three fields that need more than a
  * built-in one.
+ *
+ * Both constructors keep progress and the byte counters in range: progress is brought into 0.0 to
+ * 1.0, with NaN becoming 0.0, a negative bytesDownloaded becomes 0, and a negative totalBytes or
+ * speedBytesPerSecond becomes null, the same as unknown.
  */
 package unnamed;
 
@@ -90,18 +94,20 @@
         // becomes QUEUED, progress 0.0, bytesDownloaded 0, and the nullable fields null. For
         // example, 0x3ff | 0x800 keeps the passed progress but sets status to QUEUED and every
         // later field to its default.
+        // A set bit keeps the argument, except that progress and the byte counters are first
+        // brought into range, so saved data holding NaN, 1.5 or -1 loads as a valid job.
         this.status = (seenFields & 0x400) == 0 ? DownloadStatus2.QUEUED : status;
-        this.progress = (seenFields & 0x800) == 0 ? 0.0 : progress;
-        this.bytesDownloaded = (seenFields & 0x1000) == 0 ? 0L : bytesDownloaded;
+        this.progress = (seenFields & 0x800) == 0 ? 0.0 : normalizeProgress(progress);
+        this.bytesDownloaded = (seenFields & 0x1000) == 0 ? 0L : normalizeCount(bytesDownloaded);
         if ((seenFields & 0x2000) == 0) {
             this.totalBytes = null;
         } else {
-            this.totalBytes = totalBytes;
+            this.totalBytes = normalizeOptionalCount(totalBytes);
         }
         if ((seenFields & 0x4000) == 0) {
             this.speedBytesPerSecond = null;
         } else {
-            this.speedBytesPerSecond = speedBytesPerSecond;
+            this.speedBytesPerSecond = normalizeOptionalCount(speedBytesPerSecond);
         }
         if ((0x8000 & seenFields) == 0) {
             this.error = null;
@@ -189,7 +195,9 @@
         }
         Formatter2 newSubtitlesError = (mask & 0x400000) != 0 ? job.subtitlesError : subtitlesError;
         // The plain constructor performs no required-field check and applies no defaults, so nulls
-        // given here are stored exactly as passed.
+        // given here are stored exactly as passed. It does bring progress and the byte counters
+        // into range, so a NaN fraction from 0 / 0 ends up as 0.0 and a total of -1 as null.
+        // Values kept from job are already in range and pass through unchanged.
         return new Job(newId, newCreatedAt, newKind, newTitle, newPageUrl, newSite, newVariantLabel, newAudioLabel,
                 newFileName, newSource, newStatus, newProgress, newBytesDownloaded, newTotalBytes, newSpeed, newError,
                 newErrorDetails, newFileUri, newDeletedAt, newCloudChoice, newUploadToCloud, newSubtitlesMissing,
@@ -199,8 +207,9 @@
     @Override
     public final boolean equals(Object other) {
         // Compares all 23 fields in declaration order and stops at the first difference. kind and
-        // status are enums and are compared by identity. progress uses Double.compare, so NaN
-        // equals NaN but 0.0 differs from -0.0.
+        // status are enums and are compared by identity. progress uses Double.compare; since both
+        // constructors normalize progress, it never holds NaN or -0.0, so jobs that show the same
+        // progress compare equal.
         if (this == other) {
             return true;
         }
@@ -296,7 +305,8 @@
         int sourceHash = (source.hashCode() + fileNameHash) * 31;
         int statusHash = (status.hashCode() + sourceHash) * 31;
         // Double.hashCode is based on the same bit pattern that Double.compare treats as equal, so
-        // it agrees with the progress check in equals.
+        // it agrees with the progress check in equals. progress is always in 0.0 to 1.0 and never
+        // -0.0, so 0.0 is the only zero that can reach this point.
         int progressHash = (Double.hashCode(progress) + statusHash) * 31;
         int bytesDownloadedHash = HashUtils.hashLong(bytesDownloaded, progressHash, 31);
         Long totalBytes = this.totalBytes;
@@ -343,8 +353,43 @@
     }
 
     /**
-     * Stores each argument as given, with no required-field mask and no defaults. Callers must
-     * supply non-null values for the fields that hashCode dereferences.
+     * Brings a progress fraction into 0.0 to 1.0. NaN, which 0 / 0 gives when nothing is known
+     * yet, becomes 0.0; values at or below 0.0, including -0.0 and negative infinity, become 0.0;
+     * values above 1.0, including positive infinity, become 1.0. Values in range are unchanged.
+     */
+    private static double normalizeProgress(double progress) {
+        if (Double.isNaN(progress) || progress <= 0.0) {
+            return 0.0;
+        }
+        if (progress > 1.0) {
+            return 1.0;
+        }
+        return progress;
+    }
+
+    /**
+     * Returns count, or 0 when count is negative.
+     */
+    private static long normalizeCount(long count) {
+        return count < 0L ? 0L : count;
+    }
+
+    /**
+     * Returns count, or null when count is negative, since a negative length or speed only means
+     * that the value is not known. Zero is kept.
+     */
+    private static Long normalizeOptionalCount(Long count) {
+        if (count == null || count < 0L) {
+            return null;
+        }
+        return count;
+    }
+
+    /**
+     * Stores each argument as given, with no required-field mask and no defaults, except that
+     * progress, bytesDownloaded, totalBytes and speedBytesPerSecond are brought into range as
+     * described on the class. Callers must supply non-null values for the fields that hashCode
+     * dereferences.
      */
     public Job(String id, long createdAt, JobKind kind, String title, String pageUrl, String site, String variantLabel,
             String audioLabel, String fileName, JobSource source, DownloadStatus2 status, double progress, long bytesDownloaded,
@@ -361,10 +406,10 @@
         this.fileName = fileName;
         this.source = source;
         this.status = status;
-        this.progress = progress;
-        this.bytesDownloaded = bytesDownloaded;
-        this.totalBytes = totalBytes;
-        this.speedBytesPerSecond = speedBytesPerSecond;
+        this.progress = normalizeProgress(progress);
+        this.bytesDownloaded = normalizeCount(bytesDownloaded);
+        this.totalBytes = normalizeOptionalCount(totalBytes);
+        this.speedBytesPerSecond = normalizeOptionalCount(speedBytesPerSecond);
         this.error = error;
         this.errorDetails = errorDetails;
         this.fileUri = fileUri;
